The pause-and-resume test checks only the resumed request's Range header and the final file. It does not check that the first request asked for the whole file, that resuming is announced like a start, or that the row on screen ends finished and complete.

The test starts a download from the row button, pauses it midway and resumes it. After the resume it checks three things: that the last request to the apk path carried `bytes=<stored size>-`, that the file on disk matches the apk bytes, and that the stored task in the second group is finished with the full total size. Two parts of the row button's behaviour go unchecked. If the first click already sent a Range header, the test would still pass, because `server.last` only ever shows the resumed request. And nothing checks that the `row` object the adapter displays ends up finished. That object is what the player actually sees. The database copy is a separate object.

The first request has to be inspected before the resume, because afterwards `server.last("/app/7.apk")` returns the resumed one. The right moment is just before the resume click. By then the pause has produced its 54 and no new request has been made. There I assert that the Range header is null. A fresh start should ask for the whole file, not for `bytes=0-`. For example, if the pause keeps 4096 bytes, the first request must show no Range and the second must show `bytes=4096-`. Today only the second half of that is pinned.

The resume click comes from the same stopped state as the first click, which the test already requires to produce a 55. So I expect 55 again before waiting for the 50 that ends the download, and the test now asserts it. The `next` helper skips other codes, so progress messages in between stay harmless. If 50 arrived without any 55, the poll would time out and fail with "no message 55".

At the end I check `row` as well as the database copy. Its state must be `DownloadState.finish` and its current size must equal `CwServer.APK_SIZE`. The current size is compared against `APK_SIZE` in the same way the total size already is. The download manager probably updates this same object before sending 50, since the test already reads progress from it mid-download. Only `assertNull` needs a new import. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -97,7 +98,13 @@
         // Pausing must leave a partial size stored: more than zero and less than APK_SIZE.
         assertTrue(stored.getCurrentSize() > 0 && stored.getCurrentSize() < CwServer.APK_SIZE);
 
+        // The first request started from nothing, so it must not ask for a range; it is read
+        // before the resume replaces it as the last request.
+        assertNull(server.last("/app/7.apk").exchange.getRequestHeaders().getFirst("Range"));
+
         view.getDownTypeIv().performClick(); // stopped: resume
+        // Resuming is announced like a start, with a 55 message, before the download finishes.
+        assertEquals(55, next(messages, 55).what);
         next(messages, 50);
         // The resumed request must send a Range header that starts at the stored size; for
         // example, 4096 bytes kept gives bytes=4096-.
@@ -110,6 +117,10 @@
         // whole apk.
         assertEquals(DownloadState.finish, after.get(1).getTasks().get(0).getState());
         assertEquals(CwServer.APK_SIZE, after.get(1).getTasks().get(0).getTotalSize());
+        // The row the adapter shows must also end finished with the whole apk, so the screen
+        // shows the download as done and not as a partial one.
+        assertEquals(DownloadState.finish, row.getState());
+        assertEquals(CwServer.APK_SIZE, row.getCurrentSize());
         thread.quit();
     }
 
